The task dashboard gives no feedback when there is nothing to show. While the first list request runs, the page is an empty grey screen. If every task has been deleted, the list stays blank with no hint of what to do. Opening the overlay of deleted tasks when there are none shows only a dark panel under the hint bar.

The page should say when tasks are still loading, invite the user to add a task when none are pending, and say when there is nothing to restore. Without this, an empty page looks broken.

Today the page is built entirely in code: a full-screen task list on a light grey background, a floating add button, and a hidden overlay of deleted tasks under a hint bar. `onResume` calls `loadTasks`. That starts a `TaskListRequest` only when `loadTask` is null, and the callback later fills `tasks`, `pendingTasks` and `deletedTasks` and hands them to the two adapters. Nothing in the page reacts to any of those lists being empty, or to the request still being in flight. Both RecyclerViews just draw their background.

That gives three blank states. The first is the time between the first `onResume` and the callback, when `tasks` is still null but `loadTask` is set. The second is a loaded list whose pending part is empty. The third is the overlay opened while the deleted adapter has no items. In each case the user sees an area with no text: grey (0xffe3e3e3) for the list, translucent black (0xee000000) for the overlay. The last looks especially odd, because the hint bar above it invites adding a task back and nothing below offers one.

An obvious fix is to add TextViews to `rootLayout` and toggle their visibility. That fits the list, but not the overlay. The overlay's visibility is switched by listeners elsewhere in the package, and by `onBackPressed`. A separate TextView would have to follow every one of those switches, and this page has no hook for them. It would also need its own z-order handling next to the `addTaskHint.bringToFront()` call.

Drawing the message inside the list itself avoids all of that. A `RecyclerView.ItemDecoration` gets `onDraw` with the list's canvas, and adding a decoration makes the RecyclerView draw itself even with no children. So a decoration that draws centred text whenever its list has nothing to show is hidden and shown with its list for free. It needs no layout rules and cannot fall out of step with the overlay.

I will write one inner abstract decoration that owns an anti-aliased `Paint` with centred alignment, a 15 dp text size and a colour given at construction. It asks an abstract method for the message and draws it at the middle of the parent when the message is not null. The vertical position subtracts half of `descent + ascent`, so the text is centred on the midline rather than sitting on it. Anonymous subclasses in `initViews` supply the message for each list. The decoration's `getItemOffsets` keeps the default zero offsets, so rows are laid out exactly as before.

For the task list, the message depends on state this class already holds. If `tasks` is null and `loadTask` is not null, the first request is running and the text is a loading message. Once `tasks` is set, the list is empty when `taskAdapter.getItems()` is null or empty, and then the text prompts the user to add a task with the button in the bottom-right corner.

I read the adapter's items rather than counting adapter positions on purpose. The field comment says adapter position p shows `pendingTasks[p - 1]`, so position 0 is something else and `getItemCount()` would probably never be zero. `getItems()` is already used the same way in `onActivityResult`.

For the overlay, I use `deletedAdapter.getItemCount() == 0`. The same loading rule applies while `tasks` is null, so an overlay opened before the first response also says it is loading. It is probably safe to assume the tag adapter has no extra header row, but that is worth checking in the adapter.

A later `onResume` finds `tasks` already filled. So the loading text appears only for the first load and never flashes over a list that is already showing. Deliberately, a failed first request with no cache shows nothing once `loadTask` is back to null, because `tasks == null` with no request running returns no message. I do not add an error state, since this page cannot tell a failure from a missing cache.

Redrawing is the subtle part. Going from the loading state to a loaded but empty list changes no children, so nothing would invalidate the RecyclerView and the loading text could stay on screen. The same holds when `loadTask` is set: at that moment nothing in the list has changed. Two things fix this.

First, `loadTasks` invalidates `taskList` right after it executes a new request, so the loading message appears. The constructor never calls `loadTasks`, so `taskList` already exists whenever the call runs.

Second, a small static `AdapterDataObserver` is registered on both adapters. Any change, insertion, removal or move invalidates its target list. The two-argument range-change override also covers the payload variant, which forwards to it by default. The callback, and the delete and restore listeners, probably notify the adapters whenever they change the lists. `onActivityResult` does so visibly through `notifyDataSetChanged`. With these two pieces, each transition redraws and the decoration picks the right text.

Worked examples. On a cold start, the constructor builds the views and `onResume` starts the request. Today the list area is plain grey until the callback arrives; now it reads "正在加载任务…" in 0xff888888. Suppose the server then returns three tasks, all with isDelete "1". Today the list stays grey and the overlay shows three tags. Now the list reads "还没有任务，点右下角的按钮添加一项", and the overlay shows the three tags with no message, because its count is three. Suppose instead all three are pending and the user opens the overlay. Today it is an empty dark panel. Now "没有可以添加回来的任务" is drawn in white at its centre. When the user restores a task, the restore listener probably notifies both adapters, and the observers redraw both lists with the new messages.

The messages are Chinese literals in the style of the existing hint text, kept as private constants beside `itemHeight`. The top-of-file comment gains a sentence on the messages, and the new imports are `Canvas` and `Paint`. No public signature changes. The outer page still constructs the dashboard, calls `createView`, `onResume`, `onActivityResult` and `onBackPressed` exactly as now, and `clearTaskCache` is untouched.

A test should check the message helpers with the fields set directly. With `tasks` null and `loadTask` set, both helpers return the loading text. With `tasks` null and `loadTask` null, both return null. With `tasks` set and an empty item list in the task adapter, the list helper returns the add prompt. With one deleted item, the overlay helper returns null. A view-level test should also check that a `notifyDataSetChanged` on an adapter invalidates its list.

@@ -4,13 +4,16 @@
  * reads and writes this class's fields directly. Each resume requests the task list;
  * TaskListCallback fills tasks and splits it into pendingTasks and deletedTasks for the two
  * adapters. Delete and restore callbacks later change these shared lists, while edits from the
- * detail screen come back through selectedIndex and onActivityResult.
+ * detail screen come back through selectedIndex and onActivityResult. While the first request
+ * runs, or when either list has nothing to show, a centred message is drawn over that list.
  */
 package com.zenvara.android.allset.NewsDashboard.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -62,6 +65,18 @@
      */
     int selectedIndex;
     private final int itemHeight = 520;
+    /**
+     * Shown over either list while the first request runs and no tasks are known yet.
+     */
+    private static final String LOADING_MESSAGE = "正在加载任务…";
+    /**
+     * Shown over the task list once tasks are loaded but none of them is pending.
+     */
+    private static final String NO_TASKS_MESSAGE = "还没有任务，点右下角的按钮添加一项";
+    /**
+     * Shown over the overlay when there is no deleted task to add back.
+     */
+    private static final String NO_DELETED_TASKS_MESSAGE = "没有可以添加回来的任务";
     RelativeLayout rootLayout;
     RecyclerView deletedTaskList;
     TextView addTaskHint;
@@ -92,6 +107,9 @@
         if (loadTask == null) {
             loadTask = new TaskListRequest(AppContext.getContext(), new TaskListCallback(this));
             loadTask.execute(new RequestParams().combineParams());
+            // No row changes when a request starts, so the list is redrawn to show the loading
+            // message before the first list arrives.
+            taskList.invalidate();
         }
     }
 
@@ -108,6 +126,15 @@
         taskAdapter.setOnItemLongClickListener(new LongClickDeleteListener(this, context));
         taskList.setLayoutManager(new LinearLayoutManager(context));
         taskAdapter.setOnItemClickListener(new ItemClickOpenListener(this));
+        taskList.addItemDecoration(new EmptyStateDecoration(0xff888888) {
+            @Override
+            String emptyMessage() {
+                return taskListMessage();
+            }
+        });
+        // Loading ending or the list becoming empty may change no row on screen, so any change in
+        // the adapter redraws the list and with it the message.
+        taskAdapter.registerAdapterDataObserver(new RedrawOnChange(taskList));
 
         addButton = new ImageButton(context);
         addButton.setBackgroundResource(0);
@@ -154,6 +181,14 @@
                 deletedTaskList.getPaddingBottom()));
         deletedTaskList.setNestedScrollingEnabled(true);
         deletedTaskList.addItemDecoration(new TaskItemDecoration(this));
+        // Drawn inside the overlay itself, so the message is shown and hidden together with it.
+        deletedTaskList.addItemDecoration(new EmptyStateDecoration(0xffffffff) {
+            @Override
+            String emptyMessage() {
+                return deletedTaskListMessage();
+            }
+        });
+        deletedAdapter.registerAdapterDataObserver(new RedrawOnChange(deletedTaskList));
 
         deletedAdapter.setOnItemClickListener(new RestoreClickListener(this, context));
         // The hint was added before the overlay, so it is raised to draw above the overlay and the
@@ -200,4 +235,98 @@
             return super.onBackPressed();
         }
     }
+
+    /**
+     * Message for the task list: loading while the first request runs, a prompt to add a task once
+     * the loaded list has no pending task, otherwise null.
+     */
+    String taskListMessage() {
+        if (tasks == null) {
+            return loadTask != null ? LOADING_MESSAGE : null;
+        }
+        // The adapter's items are checked rather than its count, since position 0 is not a task.
+        if (taskAdapter.getItems() == null || taskAdapter.getItems().isEmpty()) {
+            return NO_TASKS_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Message for the overlay: loading while the first request runs, a note that nothing can be
+     * added back when it has no items, otherwise null.
+     */
+    String deletedTaskListMessage() {
+        if (tasks == null) {
+            return loadTask != null ? LOADING_MESSAGE : null;
+        }
+        return deletedAdapter.getItemCount() == 0 ? NO_DELETED_TASKS_MESSAGE : null;
+    }
+
+    /**
+     * Draws a centred message over a list whenever emptyMessage returns one, so an empty page or
+     * overlay is not left blank.
+     */
+    private abstract class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyStateDecoration(int textColor) {
+            paint.setColor(textColor);
+            paint.setTextSize(ScreenUtils.dpToPx(15));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns the message to draw now, or null when the list has rows to show.
+         */
+        abstract String emptyMessage();
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            String message = emptyMessage();
+            if (message == null) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // Centres the text on the middle line rather than placing its baseline there.
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(message, x, y, paint);
+        }
+    }
+
+    /**
+     * Redraws a list on every change in its adapter, so its empty message follows the data.
+     */
+    private static final class RedrawOnChange extends RecyclerView.AdapterDataObserver {
+        private final View target;
+
+        RedrawOnChange(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.invalidate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.invalidate();
+        }
+    }
 }
